Holding a finger on the floating emergency icon does nothing today. The only ways to open the notification screen are a double tap, or a single tap when that setting is on. In an emergency, a press-and-hold is often the most natural and reliable gesture. We want an optional setting, off by default, that makes a long press on the icon open the notification screen straight away, with the same vibration as the confirming second tap. A long press must not also drag the icon, and it must not leave a half-finished double-tap state behind.

The listener passes every event to a GestureDetector first. Its TapGestureListener overrides only onSingleTapUp, so onTouchEvent returns true only for a completed single tap. In that case the listener either opens NotificationMainActivity (when SINGLE_TAP is set) or runs the two-step confirmation. The first tap swaps the labels, sets hideScheduled to 1 and posts ResetLabelsRunnable for 4000 ms. The second tap removes that runnable, vibrates for 1000 ms, opens the activity and restores the labels. Every other event falls through to the drag code, unless lock_position is set.

A long press is swallowed by this design. GestureDetector has long press enabled by default. When the finger stays within the touch slop past the long-press timeout, it calls onLongPress, which SimpleOnGestureListener leaves empty. On the following lift it reports no tap-up, because the gesture is flagged as a long press. So holding the icon and releasing it produces no tap, no label change and no activity. The hold is simply lost. The missing piece is a reaction in onLongPress, not a new detector.

I will override onLongPress in TapGestureListener and gate it on a new session boolean, LONG_PRESS_OPEN, read through MainApplication.getSessionManager().getBoolean with a default of false. That is exactly how SINGLE_TAP is read, so the setting lives next to the existing tap mode. When the setting is absent, nothing changes for anyone. The settings screen will need to write this key, which is the one piece of wiring outside this class.

One option is to time the gap between ACTION_DOWN and ACTION_UP in onTouch myself. I do not want that. It would fire only on release, and it would need its own slop check to tell a hold from a slow drag. GestureDetector already does both. It cancels the pending long press once the finger moves beyond the touch slop, so a drag never turns into a long press. It also fires while the finger is still down, which is the quicker response an emergency shortcut wants.

Opening the activity now appears twice in onTouch with the same intent and flags, and the long press would be a third copy. So I am pulling it into a private openNotificationActivity(boolean vibrate). The SINGLE_TAP path calls it without vibration and the second-tap path calls it with vibration, so both keep what they do today. The label restore, hideScheduled = 0 plus the visible/gone swap inside the try/catch, likewise exists in the second-tap branch and in ResetLabelsRunnable. It moves into resetLabels(), which both of them and the long press call. The second-tap branch keeps its order: remove the callback, vibrate, start the activity, then reset.

The long press has to close any pending first-tap window. Suppose the user taps once and then holds. hideScheduled is 1 and a ResetLabelsRunnable is queued. If I open the activity and leave that state alone, the secondary label stays up and the next single tap counts as a confirming second tap. So when hideScheduled is not 0, onLongPress removes hideRunnable from the handler and calls resetLabels before opening the activity. This matches the reasoning in the existing comment about cancelling the pending reset.

The other thing to handle is the rest of the gesture after the long press fires. GestureDetector returns false for the moves and the lift that follow a long press. Those events therefore reach the drag code. A finger that wobbles after the vibration would pick up startX and startRawX from the ACTION_DOWN and shift the icon, and setFloatingPosition would save that shift. I will add a public boolean longPressHandled. onLongPress sets it. In onTouch, after the tap branch and before the lock_position check, the listener consumes the event and returns true while the flag is set, so it does not drag. onTouch clears the flag on ACTION_DOWN before anything else, so the next gesture starts clean. That clearing has to come before the lock_position early return, or a locked icon could keep a stale flag. Clearing it at the top of onTouch covers both paths.

Threading stays simple. The GestureDetector(Context, listener) constructor builds its internal handler on the constructing thread's looper. The same is true of the no-argument Handler field, and both are created when the listener is constructed. So onLongPress runs on the same thread as onTouch and ResetLabelsRunnable, and hideScheduled, hideRunnable and the new flag need no extra synchronisation. I will update the header comment to say that the long-press callback shares these fields too. I will also describe the new behaviour there.

The comment above gestureDetector.onTouchEvent says TapGestureListener overrides just onSingleTapUp. That will no longer be true. The claim that matters still holds: onTouchEvent returns true only for a single tap-up, because onLongPress returns nothing. I will reword the comment to say so and to point out that long presses are handled in the callback.

Here is the first example, with LONG_PRESS_OPEN true and SINGLE_TAP false. The user presses and holds without moving and then lifts. Under the present lines the ACTION_DOWN records the start position, nothing happens during the hold, and the lift reports no tap. Nothing opens, and hideScheduled and the labels are unchanged. Under the new lines, onLongPress fires during the hold. It sets longPressHandled, finds hideScheduled at 0, vibrates for 1000 ms and starts the activity. The lift returns true from the new guard without touching params.

Here is the second example, with the same settings. The user taps once at time zero, which sets hideScheduled to 1, hides primaryText and posts the reset. About a second later the user presses and holds. Today the hold does nothing, the labels stay swapped until the 4000 ms reset runs, and a tap before then would still open the activity. With the change, the hold removes hideRunnable, hideScheduled goes back to 0 and primaryText is visible again, and then the activity opens. A tap afterwards is a fresh first tap.

Some cases stay as they are. With the setting off, onLongPress returns at once and longPressHandled stays false, so a hold followed by a drag moves the icon just as it does now. With lock_position set, the long press still opens the activity. This matches the rule that a locked icon responds to taps and refuses only dragging. With SINGLE_TAP set, the long press is one more way in, and it vibrates like the confirming tap. A drag that starts right away never produces a long press, because the detector cancels it once the finger leaves the slop.

Callers need nothing new. The receiver builds the listener with the same five arguments, and the constructor is untouched. The added field is public only to match the other fields in this class, and existing code does not rely on it. The stored floating position is still written on every move that actually drags, and the format of setFloatingPosition does not change.

A test should pin these things down with the setting on. A held touch that does not move starts the activity exactly once and does not change params.x or params.y, even when moves follow. A long press inside a first-tap window leaves hideScheduled at 0, shows primaryText and hides secondaryText, and stops the delayed reset from running later. With the setting off, a long press must not open the activity. A normal double tap and the single-tap mode must still open it exactly as before, and the double tap must still vibrate.

@@ -4,8 +4,10 @@
  * flag is set, one tap opens NotificationMainActivity. Otherwise the first tap swaps the two
  * labels and schedules a reset in 4 seconds, and a second tap inside that window opens the
  * activity instead. Events that are not taps drag the view, unless lock_position is set, and every
- * move saves the new position. hideScheduled and hideRunnable are shared between onTouch and
- * ResetLabelsRunnable, and both run on the handler's thread.
+ * move saves the new position. When the LONG_PRESS_OPEN session flag is set, pressing and holding
+ * the icon opens the activity at once, with the same vibration as the second tap, and the rest of
+ * that gesture does not drag the view. hideScheduled and hideRunnable are shared between onTouch,
+ * the long-press callback and ResetLabelsRunnable, and all of them run on the handler's thread.
  */
 package app.ui.listeners;
 
@@ -45,6 +47,11 @@
     public Handler handler = new Handler();
     public Runnable hideRunnable;
     public GestureDetector gestureDetector;
+    /**
+     * Set when a long press opens the activity, so the moves and lift that end the same gesture
+     * do not drag the view. Cleared on the next ACTION_DOWN.
+     */
+    public boolean longPressHandled = false;
 
     public FloatingIconTouchListener(Context context, LinearLayout overlayLayout,
                                      WindowManager windowManager, TextView primaryText, TextView secondaryText) {
@@ -62,14 +69,16 @@
         // type throws ClassCastException.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)
                 v.getLayoutParams();
-        // Returns true only for a single tap-up, because TapGestureListener overrides just
-        // onSingleTapUp and the other SimpleOnGestureListener callbacks return false.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so an earlier long press no longer blocks dragging.
+            longPressHandled = false;
+        }
+        // Returns true only for a single tap-up: onSingleTapUp is the only TapGestureListener
+        // callback that returns true, and onLongPress has no return value, so long presses are
+        // handled in that callback instead.
         if (gestureDetector.onTouchEvent(event)) {
             if(MainApplication.getSessionManager().getBoolean("SINGLE_TAP", false)) {
-                Intent i = new Intent(context, NotificationMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openNotificationActivity(false);
             } else {
                 if(hideScheduled == 0) {
                     try {
@@ -87,23 +96,16 @@
                     // Cancelling the pending reset keeps it from firing later, in the middle of a
                     // new first-tap window, and cutting that window short.
                     handler.removeCallbacks(hideRunnable);
-                    Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v1.vibrate(1000);
-                    Intent i = new Intent(context, NotificationMainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                    hideScheduled = 0;
-                    try {
-                        primaryText.setVisibility(View.VISIBLE);
-                        secondaryText.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openNotificationActivity(true);
+                    resetLabels();
                 }
             }
 
+            return true;
+        }
+        // After a long press has opened the activity, the rest of that gesture must not move the
+        // icon, so its moves and lift are consumed without dragging.
+        if (longPressHandled) {
             return true;
         }
         // Taps were already handled above, so a locked icon still responds to taps; only dragging
@@ -142,21 +144,63 @@
         public boolean onSingleTapUp(MotionEvent e) {
             return true;
         }
-    }
-
-    /**
-     * Runs 4 seconds after a first tap, unless a second tap removes it from the handler first.
+
+        /**
+         * Opens the activity straight away when LONG_PRESS_OPEN is set. GestureDetector reports a
+         * long press only while the finger stays within the touch slop, so starting a drag cancels
+         * it, and after a long press it reports no tap-up for the same gesture.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!MainApplication.getSessionManager().getBoolean("LONG_PRESS_OPEN", false)) {
+                return;
+            }
+            longPressHandled = true;
+            // A pending first-tap window is closed so that its reset cannot fire later and the
+            // next tap starts fresh.
+            if (hideScheduled != 0) {
+                handler.removeCallbacks(hideRunnable);
+                resetLabels();
+            }
+            openNotificationActivity(true);
+        }
+    }
+
+    /**
+     * Starts NotificationMainActivity from the overlay, optionally after a one-second vibration.
+     */
+    private void openNotificationActivity(boolean vibrate) {
+        if (vibrate) {
+            Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v1.vibrate(1000);
+        }
+        Intent i = new Intent(context, NotificationMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Clears the first-tap counter and shows the primary label again.
+     */
+    private void resetLabels() {
+        hideScheduled = 0;
+        try {
+            primaryText.setVisibility(View.VISIBLE);
+            secondaryText.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs 4 seconds after a first tap, unless a second tap or a long press removes it from the
+     * handler first.
      */
     private class ResetLabelsRunnable implements Runnable {
         @Override
         public void run() {
-            hideScheduled = 0;
-            try {
-                primaryText.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            resetLabels();
         }
     }
 }
